The phone field on the citizen data screen counts every typed character against the selected country's length. A Faroese number entered as "12 34 56" or "+298 123456" is refused, while a six-digit number with two spaces passes for Denmark. Please accept numbers written with spaces, dashes, or the selected country's own dialling prefix in its plus or 00 form, and judge only the number itself everywhere the field is checked. The delegate should receive that bare number, for every country. A phone error should also disappear when picking another country makes the number valid.

The phone check currently works on raw text. Pressing next takes the string from `txtPhone`, asks whether it is non-empty, and passes its full length to `isValidLengthForCountries`. That rule wants exactly 6 characters for FO and exactly 8 for DK, and accepts any length for every other name code. The intent is plainly to count the digits of a subscriber number, but what gets counted includes every space and dash the person types.

Two inputs show the damage. With FO selected, "12 34 56" is 8 characters long, so it fails and the field shows the required message, although the number is complete. With DK selected the same text is also 8 characters, so it passes and goes to the delegate as "12 34 56", although it holds only six digits. So the present rule both refuses good numbers and lets short ones through. Once spaces are set aside, the text becomes "123456", which has length 6: FO accepts it and DK refuses it.

The dialling prefix is the second half. People often copy a number from their contacts, where it probably carries the country code. "+298 123456" is 11 characters today and fails for FO. The picker already holds the country, and the delegate already gets the dialling code with a plus sign as a separate argument, so the prefix in the text carries no extra information. Removing it gives "123456", which passes and fits how the values are handed over.

There is also a disagreement between the paths. `setErrorMessageForPhone` trims before testing for emptiness, whereas pressing next and the text watcher do not. For a country without a length rule, a single space therefore counts as valid when next is pressed, yet the same space earns the required message when the error is refreshed. I want one answer to the question of whether the phone is valid, used by every path.

So I reduce the typed text to a national number in one static helper, `toNationalPhoneNumber`, and build `hasValidPhoneNumber` on top of it. The watcher, the next button and the error method all ask that one question, and the submission sends the very string that was checked. Both existing validators stay as they are and simply receive the reduced number. A space on its own reduces to an empty string, so it is invalid everywhere.

The SSN line offers a model: it strips dashes and spaces with a regular expression just before sending. Doing only that for the phone would not be enough, because the length rule runs earlier and would still see the separators. Loosening the length rule to a range would be worse, since it would let in numbers with missing or extra digits. The reduction has to happen before the check, and its result has to be what is sent.

Another option is to rewrite the field's contents as the person types. I avoid it, because changing text inside a watcher moves the cursor and fires the watcher again, and people like to see their number grouped the way they wrote it. The field keeps what was typed; only the checked and delivered value is reduced.

I strip a prefix only when it is marked, by a plus sign or by 00. Bare country digits stay. For DK, "45123456" is eight digits and may well be a complete number that happens to begin with 45; removing those two digits would leave six and refuse it. For the same reason "298123456" under FO still fails at nine characters, which is the honest result for an ambiguous entry.

The prefix also has to be the one of the selected country. "+45 12345678" with FO selected becomes "+4512345678", 11 characters, and is refused, so the person is pushed to correct the picker. Changing the picker on their behalf is tempting but goes further than needed. For a country without a length rule, a foreign prefix is still accepted as it is today, only without the separators.

Some entries that pass today stop passing, and I consider that right. "+29812" is six characters, so FO accepts it now; it reduces to "12" and is refused. A prefix with nothing after it, such as "+298" or "00298", reduces to an empty string and counts as missing. I do not add a digits-only rule: the length check goes on counting whatever characters remain, and tightening that is a separate decision.

The country picker matters too. The rule depends on the selected country, but the phone watcher reacts only to text. Someone who enters eight digits under FO, sees the error and then switches to DK keeps a stale error on a number that is now valid. I register a country change listener that clears the error when the number suits the new country. It only clears and never sets one, like the watcher, because the picker is probably also set from code when the screen is prefilled, and an untouched field should not open with a complaint.

For the delegate, the signature stays the same but the phone value changes: it arrives without spaces, dashes or the selected country's prefix, for every country and not only FO and DK. An implementation that puts the dialling code in front of the phone should benefit from this. One that relies on the typed grouping would notice, and that still has to be checked on the implementing side. I state the promise on the interface, where an implementer looks first.

Some comments go stale with this. The file header counts four validation moments and a country change is a fifth; the remark beside the submission says that the phone is sent as typed; the comment on the length rule should say which number it measures. One thing outside this code needs a look: if the layout caps the length of the phone field, the cap may be too tight for a prefixed and grouped number.

Tests should pin the reduction and the agreement between paths. Under FO, "123456", "12 34 56", "12-34-56", "+298 123456" and "00298 123456" should all reach the delegate as "123456"; under DK, "12 34 56" should be refused and "45123456" should arrive whole. A lone space should be refused for a country without a length rule. Finally, an error raised for "12345678" under FO should disappear on switching to DK, and changing the country over an empty field should not raise one.

@@ -1,8 +1,11 @@
 /*
  * Collects a citizen's name, social security number, email and phone number with country, checks
- * each field, and hands the values to a delegate once all of them pass. Validation runs at four
+ * each field, and hands the values to a delegate once all of them pass. Validation runs at five
  * moments: losing focus and an editor action show or clear that field's error, typing only clears
- * an error once the text becomes valid, and pressing next checks every field together. The private
+ * an error once the text becomes valid, picking another country only clears the phone error once
+ * the number suits that country, and pressing next checks every field together. The phone may be
+ * typed with spaces, dashes or the selected country's own dialling prefix; it is checked and sent
+ * without them, while the field keeps showing the text as typed. The private
  * static validators are shared by all these paths, and the setErrorMessageFor methods turn their
  * results into messages on each EditText. The delegate and the starting field contents arrive
  * through bind, which needs the views that onCreateView creates.
@@ -125,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone counts as valid here only when it is non-empty and its length suits
-                // the selected country, the same test that onClick applies.
-                if (isValidPhoneNumber(s.toString()) && isValidLengthForCountries(ccp.getSelectedCountryNameCode(), s.toString().length())) { txtPhone.setError(null); }
+                // The same test that onClick applies, so separators and the country's own prefix
+                // do not keep an error alive.
+                if (hasValidPhoneNumber()) { txtPhone.setError(null); }
 
             }
         });
@@ -166,6 +169,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isValidEmail(s.toString())) { txtEmail.setError(null); }
+
+            }
+        });
+
+        // The phone rule depends on the selected country, so a number that was wrong for the
+        // previous country can be right for the new one. Like the text watchers this only clears
+        // an error and never sets one, so choosing a country first shows no message.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+
+            @Override
+            public void onCountrySelected() {
+                if (hasValidPhoneNumber()) { txtPhone.setError(null); }
 
             }
         });
@@ -184,8 +199,7 @@
                 boolean hasValidationErrors = false;
 
                 // Check phone
-                if (!isValidPhoneNumber(txtPhone.getText().toString())
-                        || !isValidLengthForCountries(ccp.getSelectedCountryNameCode(), txtPhone.getText().toString().length())) {
+                if (!hasValidPhoneNumber()) {
                     setErrorMessageForPhone();
                     hasValidationErrors = true;
                 }
@@ -209,13 +223,14 @@
                 }
 
                 if (!hasValidationErrors) {
-                    // Only the SSN is normalised before sending, so "150385-123" is passed as
-                    // "150385123". The phone is sent as typed, with the country given both as the
+                    // The SSN and the phone are normalised before sending, so "150385-123" is
+                    // passed as "150385123" and, for FO, "+298 12 34 56" is passed as "123456".
+                    // The dialling code is not lost, since the country is given both as the
                     // picker's name code and as a dialling code with a plus sign.
                     delegate.onCitizenDataSubmitted(
                         txtName.getText().toString(),
                         txtSsn.getText().toString().replaceAll("[- ]", ""), // strip dashes and whitespace. they are no longer needed
-                        txtPhone.getText().toString(),
+                        getNationalPhoneNumber(),
                         txtEmail.getText().toString(),
                         ccp.getSelectedCountryNameCode(),
                         ccp.getSelectedCountryCodeWithPlus());
@@ -316,12 +331,12 @@
 
     /** This method will update the Edit view for the passed object
      * If the phone is empty or has the wrong length for the selected country show that it's required
+     * Separators and the country's own dialling prefix do not count towards the length
+     * Otherwise clear the error
      */
     private void setErrorMessageForPhone() {
-        // Emptiness is judged after trimming here, while the length check counts every character,
-        // spaces included; both failures show the same required message.
-        if (txtPhone.getText().toString().trim().isEmpty()
-                || !isValidLengthForCountries(ccp.getSelectedCountryNameCode(), txtPhone.getText().toString().length())) {
+        // A missing number and a number of the wrong length show the same required message.
+        if (!hasValidPhoneNumber()) {
             txtPhone.setError(getString(R.string.citizen_data_error_phone_required));
         } else {
             txtPhone.setError(null);
@@ -351,7 +366,48 @@
         return !TextUtils.isEmpty(phoneNumber);
     }
 
+    /**
+     * The single phone check behind typing, focus loss, editor actions, a country change and next.
+     * It judges the same reduced number that is sent to the delegate, so what passes here is
+     * exactly what the delegate receives.
+     */
+    private boolean hasValidPhoneNumber() {
+        String nationalNumber = getNationalPhoneNumber();
+        return isValidPhoneNumber(nationalNumber)
+                && isValidLengthForCountries(ccp.getSelectedCountryNameCode(), nationalNumber.length());
+    }
+
+    /**
+     * Reads the phone field and reduces it for the country that is selected at the time of the
+     * call. The text in the field itself is left as the user typed it.
+     */
+    private String getNationalPhoneNumber() {
+        return toNationalPhoneNumber(txtPhone.getText().toString(), ccp.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Strips spaces and dashes, and then the given dialling code if the number starts with it in
+     * its plus form or its 00 form. With "+298", all of "12 34 56", "+298 123456" and
+     * "00298-123456" become "123456". The result is empty when nothing else was typed.
+     */
+    private static String toNationalPhoneNumber(@NotNull String typedNumber, @NotNull String countryCodeWithPlus) {
+        String number = typedNumber.replaceAll("[- ]", "");
+        if (number.startsWith(countryCodeWithPlus)) {
+            return number.substring(countryCodeWithPlus.length());
+        }
+
+        String countryCodeWithZeros = countryCodeWithPlus.replace("+", "00");
+        if (number.startsWith(countryCodeWithZeros)) {
+            return number.substring(countryCodeWithZeros.length());
+        }
+
+        // Bare country digits are kept, since they may belong to the number itself: "45123456"
+        // is a full eight digits for DK. The prefix of another country is kept as well.
+        return number;
+    }
+
     private static boolean isValidLengthForCountries(@NotNull String countryCode, int length) {
+        // The length is that of the number without separators and without the country's prefix.
         // Only the FO and DK name codes have a length rule; any other code accepts every length.
         // FO needs exactly 6 characters and DK exactly 8, so "123456" passes for FO but fails for
         // DK.
@@ -374,6 +430,11 @@
      * Implemented by the caller of bind to receive the checked values when next is pressed.
      */
     public interface Delegate {
+        /**
+         * The ssn arrives without dashes and spaces. The phone arrives without them too, and
+         * without the dialling code of the selected country, which is given separately in
+         * countryCodeWithPlus. The name and email are passed as typed.
+         */
         void onCitizenDataSubmitted(String name, String ssn, String phone, String email, String countryNameCode, String countryCodeWithPlus);
     }
 }
